When someone posts a find-vehicle listing for the return leg of a route, or realises that origin and destination are the wrong way round, the form offers no way to reverse them. Each district has to be picked again from the popup, which is slow and invites mistakes. Let the user long-press either address field to exchange origin and destination once both are filled in. The submitted listing must follow what the fields show, district ids included. With either field empty, a long press should behave as it does today. Tapping still opens the district picker.

The two address fields are picker fields. initialView sets their input type to 0, so no soft keyboard comes up, and a tap on either one runs pickDistrict, which opens the district popup for the tapped field. Neither field has a long-press handler here, and nothing moves a chosen district from one field to the other. To reverse a route the user has to go through the popup twice, although the form already holds both districts.

A district in this form is more than its visible name. In setModel each address field receives a text and also a DistrictModel tag, and the comment there says the tags carry the ids that getRequest sends. A swap that exchanged only the texts would look right on screen and still submit the district ids in the old direction. So text and tag have to move as one unit. I want that pairing in a single small helper, used both when a listing is loaded and when the fields are exchanged, so the two callers cannot drift apart. In setModel the order stays text first, then tag, with the same values as now.

For the trigger I prefer a long press on either address field. A dedicated button would be easier to discover, but it needs a layout change, and this fragment can deliver the behaviour without one. ButterKnife already binds the tap on these two fields, and its long-click annotation fits the same pattern with the same pair of ids. The tap binding is untouched, so the picker opens as before. The cost is that nothing on screen announces the gesture; a hint in the layout would be a sensible follow-up.

Take a loaded listing whose origin is Hangzhou with id 101 and whose destination is Ningbo with id 202. Today a long press on either field falls through to the platform's own text handling, and the form keeps Hangzhou to Ningbo. With the new handler the origin field shows Ningbo and carries the tag with id 202, while the destination shows Hangzhou with id 101. A second long press restores the starting state. Both names and both tags are read before anything is written, so the first write cannot overwrite a value the second one needs.

The half-filled form needs a decision. If the origin is Hangzhou and the destination is blank, I leave both alone and return false, so the press gets the platform's default treatment, exactly as now. Moving a blank into a field that had a value would turn a filled required field into an empty one. The form probably tracks validation per field as focus changes, so its recorded state could then disagree with the content. With both fields filled, each is non-empty before and after the exchange, and a required check gives the same answer for either order.

Returning true after a swap matters as well. It tells the platform that the press has been handled, so the usual word selection does not start on top of the exchange. The visible consequence is that a long press on a filled pair no longer selects text in these fields. I accept that, because their content comes from a picker and is not meant to be edited as text.

One comment has to change with this. The note in initialView says the three picker fields are filled only by the date dialog or the district popup. That already overlooks setModel, and the swap makes it more wrong, so it should name all the ways a value gets there. Outside the fragment nothing needs adjusting: EditInformationActivity creates it with the no-argument constructor, and that remains as it is.

A test should load a listing with two distinct districts, long-press one address field, and check the texts and the tag ids on both sides, then do the same from the other field. It should also press twice and expect the original order, and press with one field blank and expect unchanged fields and an unhandled event. Checking the ids and not just the names is the important part, since that mismatch would be invisible on screen.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytera.library.common.util.DateUtil;
 import com.sytera.library.common.util.Validation;
@@ -110,8 +111,9 @@
     private void initialView() {
         // Hidden for a new listing; setModel makes it visible with the issue time.
         tvTime.setVisibility(View.GONE);
-        // Input type 0 suppresses the soft keyboard, so these three fields are filled only by the
-        // date dialog or the district popup.
+        // Input type 0 suppresses the soft keyboard, so these three fields are not typed into.
+        // Their values come from the date dialog, the district popup, setModel or, for the two
+        // addresses, swapDistricts.
         etStart.setInputType(0);
         etAddressFrom.setInputType(0);
         etAddressTo.setInputType(0);
@@ -136,18 +138,44 @@
         showDistrictPopupWindow((EditText) view);
     }
 
+    /**
+     * Long-pressing either address field exchanges origin and destination.
+     */
+    @OnLongClick({R.id.etAddressFrom, R.id.etAddressTo})
+    boolean swapDistricts() {
+        String nameFrom = etAddressFrom.getText().toString();
+        String nameTo = etAddressTo.getText().toString();
+        // Only a complete route is reversed, so a filled required field never becomes empty here.
+        if (!Validation.isNotNullOrEmpty(nameFrom) || !Validation.isNotNullOrEmpty(nameTo)) {
+            return false;
+        }
+
+        DistrictModel districtFrom = (DistrictModel) etAddressFrom.getTag();
+        DistrictModel districtTo = (DistrictModel) etAddressTo.getTag();
+        fillDistrict(etAddressFrom, nameTo, districtTo);
+        fillDistrict(etAddressTo, nameFrom, districtFrom);
+        return true;
+    }
+
+    /**
+     * The DistrictModel tag carries the district id that getRequest sends; the visible text is
+     * only the name, so the two are always set together.
+     */
+    private void fillDistrict(EditText editText, String name, DistrictModel district) {
+        editText.setText(name);
+        editText.setTag(district);
+    }
+
     @Override
     public void setModel(InformationDetailModel model) {
         super.setModel(model);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(DateUtil.formatDate(model.issuesTime));
         etStart.setText(DateUtil.formatShortDateString(model.valid_min));
-        etAddressFrom.setText(model.zone_src_string);
-        // The DistrictModel tags carry the district ids that getRequest sends; the visible text is
-        // only the name.
-        etAddressFrom.setTag(new DistrictModel(model.zone_src, model.zone_src_string));
-        etAddressTo.setText(model.zone_dst_String);
-        etAddressTo.setTag(new DistrictModel(model.zone_dst, model.zone_dst_String));
+        fillDistrict(etAddressFrom, model.zone_src_string,
+                new DistrictModel(model.zone_src, model.zone_src_string));
+        fillDistrict(etAddressTo, model.zone_dst_String,
+                new DistrictModel(model.zone_dst, model.zone_dst_String));
         etRemark.setText(model.note);
         FindVehicleModel detailModel = (FindVehicleModel) model;
         etCargo.setText(detailModel.detail.cargoname);
